Variant spec tables can only go one way with the configured option columns. Given a column id such as "specOption2", they can ask for the option name. They cannot ask which column id belongs to a given option name. They also cannot ask how many option columns are configured without probing ids until a lookup fails. Callers need both answers, and they should not have to repeat the "specOption" naming rule themselves. The reverse lookup should tolerate the stray spaces the comma-separated property tends to carry. Existing name lookups must return exactly what they return today.

The class reads the OptionColumnsForVariantSpec property once, in a static block, and splits it on commas into optionNames. The static getOptionName maps a column id to a name. It accepts ids that start with "specOption", parses what follows as an index, and returns the entry at that index. It returns null when the property is absent, the suffix is not a number, or the index falls outside the array. The table builder relies on this: it calls getOptionName(column), checks for null, and then uses the value.

The mapping runs in one direction only. A caller that knows an option name and wants its column has no method to ask. The same holds for a caller that wants to build one column per configured option. Such a caller has to hard-code the "specOption" prefix and either loop over the array by guesswork or call getOptionName with increasing indexes until it returns null. The prefix already lives in this class twice, as a string literal in startsWith and as the magic number 10 in substring(10). Leaking it into callers would spread one naming rule across several places.

I want two static methods beside getOptionName. getOptionComponentIds returns the ids for every configured entry in property order. getOptionComponentId goes from a name back to its id. Both build ids from a single OPTION_COLUMN_PREFIX constant. getOptionName switches to that constant and to OPTION_COLUMN_PREFIX.length() in place of the literal 10. Since "specOption" has exactly ten characters, the parse behaves identically. I update the comment above the parse so it no longer talks about substring(10), but it keeps the example and the NumberFormatException note.

I could trim the names in the static block, which the existing comment already hints at. That would change getOptionName's results for configurations like "Color, Size": the second name is " Size" today and would become "Size". Callers display that value, so trimming would alter output nobody asked me to alter. The reverse lookup instead trims both the configured entry and the argument when it compares them. getOptionName keeps returning the untrimmed string. Lookups by the name a user actually sees still succeed.

Here is an example with the property set to "Color, Size". Today getOptionName("specOption1") returns " Size", and it will still return " Size". There is currently no way to get from "Size" to a column. Afterwards getOptionComponentId("Size") returns "specOption1", and so do " Size" and "Size ". getOptionComponentIds returns a list holding "specOption0" and "specOption1". Each id round-trips: getOptionName of it gives back the configured entry at that index.

Empty entries need care. Java's split drops trailing empty strings, so "A,B," gives two entries. An interior gap, as in "A,,B", keeps an empty string at index 1, and getOptionName("specOption1") returns "" rather than null. For consistency getOptionComponentIds includes every index, empty ones too. It does not second-guess what getOptionName would say, so the builder's null check behaves the same whether it iterates the list or probes by hand. The reverse lookup, however, returns null for a blank or null argument. Otherwise asking for "" would match the gap and hand back "specOption1", which is meaningless as a name lookup.

Duplicate names are possible, for example "Color,Color". The reverse lookup returns the first matching index, so the answer is deterministic and points at the leftmost column. When optionNames is null because the property is missing or empty, getOptionComponentId returns null and getOptionComponentIds returns an empty list. It never returns null, so callers can loop without a guard. The list comes back unmodifiable. The array is shared static state, and callers should not be able to believe they can reconfigure columns by mutating the result. The list is freshly built each time anyway, so wrapping it costs little.

The javadoc on optionNames says only that getOptionName returns null when the property is missing. That comment becomes incomplete, so I extend it to describe how the two new methods behave in that state. New imports are needed for ArrayList, Collections and List; all come from java.util next to the HashSet and Set already imported. The reverse lookup emits a trace line guarded by isTraceEnabled, in the same style getOptionName uses, so logging stays quiet at normal levels.

Nothing changes in getChoices, in the instance getOptionName override, or in how the property is read. The property key, its comma-separated format and the id scheme all stay as they are. Existing deployments need no new configuration. The two lines the table builder uses keep compiling and keep receiving the same strings, including the untrimmed ones.

Tests should pin down several cases. The prefix constant must not change parsing: "specOption3" still selects the fourth entry and "specOptionX" still yields null. With "Color, Size", getOptionComponentId must map both "Size" and " Size " to "specOption1" while getOptionName still returns " Size". The ids list must have one entry per array element, with interior empties included and trailing empties absent. Blank and null arguments to the reverse lookup must give null, and a duplicated name must resolve to the first index.

The static block runs once per class load, so tests have to control the DTO property before the class initialises. They could also run each configuration in its own class loader. That constraint already applies to getOptionName and is not new. Every new method only reads optionNames and never writes it. They are therefore as safe for concurrent use as the existing lookup, which also just reads the array after initialisation.

@@ -12,7 +12,10 @@
 import com.lorlevik.wpcfg.doc.VariantSpec;
 import com.lorlevik.wpcfg.utilities.DTOProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,9 +29,11 @@
 	private static final Logger logger = LogR.getLogger(VariantSpecChoicesOfOptionDataUtility.class.getName());
 
 	private static final String OPTION_NAMES = "OptionColumnsForVariantSpec";
+	/** Prefix of the column ids that carry an option; the index into optionNames follows it. */
+	private static final String OPTION_COLUMN_PREFIX = "specOption";
 	/**
-	 * Stays null when the property is missing or empty, and getOptionName then always returns
-	 * null.
+	 * Stays null when the property is missing or empty. getOptionName and getOptionComponentId
+	 * then always return null, and getOptionComponentIds returns an empty list.
 	 */
 	private static String[] optionNames = null;
 
@@ -40,6 +45,21 @@
 			optionNames = optionLabels.split(",");
 			logger.trace(optionNames);
 		}
+	}
+
+	/**
+	 * Lists the column ids of every configured option, in the order of the property, so that a
+	 * table can add one column per option without knowing the id scheme.
+	 * @return ids such as specOption0, specOption1; empty when no names are configured
+	 */
+	public static List<String> getOptionComponentIds() {
+		List<String> ids = new ArrayList<String>();
+		if (optionNames != null) {
+			for (int index = 0; index < optionNames.length; index++) {
+				ids.add(OPTION_COLUMN_PREFIX + index);
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
@@ -76,13 +96,13 @@
 	 */
 	public static String getOptionName(String optionComponentId) {
 		String optionName = null;
-		if (optionNames != null && optionNames.length > 0 && optionComponentId.startsWith("specOption")) {
+		if (optionNames != null && optionNames.length > 0 && optionComponentId.startsWith(OPTION_COLUMN_PREFIX)) {
 			try {
-				// substring(10) strips the ten-character "specOption" prefix: "specOption3" gives
-				// 3 and selects the fourth name. A non-numeric suffix throws
+				// Stripping OPTION_COLUMN_PREFIX leaves the index: "specOption3" gives 3 and
+				// selects the fourth name. A non-numeric suffix throws
 				// NumberFormatException, which the catch below absorbs, so the method returns
 				// null.
-				int index = Integer.parseInt(optionComponentId.substring(10));
+				int index = Integer.parseInt(optionComponentId.substring(OPTION_COLUMN_PREFIX.length()));
 				if (logger.isTraceEnabled()) {
 					logger.trace("component_id " + optionComponentId);
 					logger.trace(index);
@@ -97,4 +117,28 @@
 		}
 		return optionName;
 	}
+
+	/** return the column id corresponding to the option name, the reverse of getOptionName
+	 * @param optionName eg Color; surrounding spaces are ignored on both sides of the comparison
+	 * @return the column id such as specOption3 for the first matching name, or null if the
+	 *         name is blank or not configured
+	 */
+	public static String getOptionComponentId(String optionName) {
+		String componentId = null;
+		if (optionNames != null && optionName != null) {
+			String wanted = optionName.trim();
+			if (!wanted.isEmpty()) {
+				for (int index = 0; index < optionNames.length; index++) {
+					if (optionNames[index].trim().equals(wanted)) {
+						componentId = OPTION_COLUMN_PREFIX + index;
+						break;
+					}
+				}
+			}
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("option " + optionName + " -> " + componentId);
+		}
+		return componentId;
+	}
 }
